When this screen is recreated, for example after a screen rotation, the tab bar falls back to the first tab even if the user was on the second. The screen should come back showing the tab and page the user had selected.

At the end of onCreate the two tabs are added in order. Adding the first tab makes the action bar select it, and our onTabSelected listener then moves the pager to page 0. Nothing records which tab was active before the activity was destroyed, so after a configuration change the tab bar starts on tab 0. The ViewPager probably keeps its own saved page, but whether it then calls onPageSelected to move the tab bar back is a framework detail. At best the tab bar and the pager can disagree for a moment. At worst the user simply lands back on the first tab.

The simplest fix in this activity is to put the selected navigation index into the instance-state Bundle in onSaveInstanceState and reselect it at the end of onCreate, once both tabs exist. I reselect through actionBar.setSelectedNavigationItem rather than by calling pager.setCurrentItem directly. That fires onTabSelected, which already drives the pager, so the existing pairing between tab position and page index stays the single path that keeps the two in step. Restoring the pager alone would rely on onPageSelected firing during restoration, and that is the uncertain part.

For edge cases, getSelectedNavigationIndex returns -1 when no tab is selected. A stale or odd value should never reach setSelectedNavigationItem, so I only apply the saved value when it lies between 0 and getTabCount() - 1, and otherwise keep the default first tab. A fresh launch from the main screen has a null savedInstanceState and behaves exactly as it does now. The Bundle key is a private constant in this class, so no other screen or stored data depends on it. A test should rotate while on the second tab and check that both the selected tab and the pager's current item are 1 afterwards. It should also check that a first launch still opens on tab 0.

Example: the user is on tab 1 and rotates. Today the recreated tab bar shows tab 0. With the change, 1 is saved, and 1 is within 0..1 because getTabCount() is 2. setSelectedNavigationItem(1) runs, onTabSelected then sets pager page 1, and tab and page match. If the saved value were -1, it fails the bounds check and tab 0 remains selected, the same as today.

@@ -40,6 +40,11 @@
 	 */
 	Parameters parameters;
 
+	/**
+	 * Bundle key under which the selected tab position survives activity recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	private ViewPager pager;
 
 	/**
@@ -179,6 +184,22 @@
 		// Tab positions follow insertion order, 0 then 1, and are passed unchanged to the pager.
 		actionBar.addTab(actionBar.newTab().setText(R.string.Bulb_tab2).setTabListener(this));
 
+		// Reselects the tab shown before recreation; onTabSelected then moves the pager to it.
+		if (savedInstanceState != null)
+		{
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected >= 0 && selected < actionBar.getTabCount())
+				actionBar.setSelectedNavigationItem(selected);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so onCreate can restore it, e.g. after a rotation.
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	/**
